The alarm light always flashes at one fixed speed, so a screen that opens it cannot ask for a calmer or quicker signal. Let the launching intent choose the phase length in milliseconds through EXTRA_PHASE_MILLIS, raising anything under 200 to 200. Launches without it must flash as today.

The blink coroutine waits with a literal 300 in three places: once before the loop and once after each of the two colours. Nothing in that block looks at the intent that started the activity, so the speed is the same whoever opens the screen. An alarm light is a signal, and a slow warning and an urgent one reasonably want different rhythms, so the phase length should be something the launcher can state.

An intent extra fits best, because the activity is started by its class from MultiFuncActivity and that launch probably carries no extra. With a default of 300L it keeps its present timing. I read the value once, before the coroutine starts, and use it for all three waits, so the two colours stay equally long and the opening wait matches them. A setting stored elsewhere would reach further than one launch needs, and separate lengths for each colour would add choices that the present symmetrical loop does not call for.

The lower bound is necessary, not cosmetic. A delay of zero or a negative number returns immediately, and this loop runs on Dispatchers.Main with no other suspension point, so such a value would hold the main thread forever. Very small positive values would also give a harsh flicker. A floor of 200 ms keeps a full cycle at 400 ms or more, which is quicker than the default yet still readable as two alternating colours. I set no upper limit, since a long phase only makes the light slow and cancellation still takes effect during the wait.

An intent carrying 1000L is ignored today and gives 300 ms phases in a 600 ms cycle; afterwards it gives 1000 ms phases in a 2000 ms cycle. An intent carrying 0L also gives 300 ms today and will give 200 ms. The extra has to be a Long: an Int under the same key falls back to the default, so the constant's comment should say so. Tests should pin down the missing extra, a long value, and zero or negative input. The comment stating 300 and 600 ms has to be reworded too, as those figures become only the default.

@@ -23,6 +23,13 @@
 class AlarmLightActivity : BaseLayoutActivity() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional intent extra, a Long: how long each colour is shown, in milliseconds.
+         */
+        const val EXTRA_PHASE_MILLIS = "extra_phase_millis"
+        private const val DEFAULT_PHASE_MILLIS = 300L
+        private const val MIN_PHASE_MILLIS = 200L
     }
 
     override fun getLayoutId() = R.layout.activity_alarm_light
@@ -47,20 +54,24 @@
         if (isDestroyed) {
             return
         }
+        // A delay of zero or less returns at once, and the loop below would then never give the
+        // main thread back, so the requested length has a lower bound.
+        val phaseMillis = intent.getLongExtra(EXTRA_PHASE_MILLIS, DEFAULT_PHASE_MILLIS)
+            .coerceAtLeast(MIN_PHASE_MILLIS)
         // GlobalScope is not tied to the activity, so only the cancel in onDestroy ends this
-        // endless loop. Each phase lasts 300 ms, so one full colour cycle takes 600 ms after an
-        // initial 300 ms wait.
+        // endless loop. Each phase lasts phaseMillis, so one full colour cycle takes twice that
+        // after an initial wait of one phase.
         blinkJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
+            delay(phaseMillis)
             while (true) {
                 StatusBarUtils.setStatusBarColor(this@AlarmLightActivity, ContextCompat.getColor(this@AlarmLightActivity, R.color.color_000BFF), false)
                 findViewById<ImageView>(R.id.btn_alarm_light).setImageResource(R.mipmap.icon_alarm_light_red)
                 findViewById<ConstraintLayout>(R.id.bg_alarm).setBackgroundResource(R.color.color_000BFF)
-                delay(300)
+                delay(phaseMillis)
                 StatusBarUtils.setStatusBarColor(this@AlarmLightActivity, ContextCompat.getColor(this@AlarmLightActivity, R.color.color_FF0000), false)
                 findViewById<ImageView>(R.id.btn_alarm_light).setImageResource(R.mipmap.icon_alarm_light_blue)
                 findViewById<ConstraintLayout>(R.id.bg_alarm).setBackgroundResource(R.color.color_FF0000)
-                delay(300)
+                delay(phaseMillis)
             }
         }
         blinkJob?.start()
